A voting item can only show the option written in its layout XML. Assigning its type, preview or name resource afterwards leaves the old picture and name on screen, while votes already go out under the new type. An item declared without a name cannot be created at all. Screens that choose their options at run time need to put a different option into an existing item, or empty it again. A new option must not inherit the previous one's count and top mark, and an empty item must not send votes. Items fully described in XML should behave as they do now.

The item fills in its preview and name exactly once, while it is being constructed. The two views that display them are locals of the init block, found there, given their content and then forgotten. Yet type, previewResId and nameResId are all public and mutable, which suggests that an owner can swap the option by assigning them. Only one of the three has any effect after construction: the click handler reads type at the moment of the click, whereas nothing reads the two resource ids again to update the screen.

That produces a mismatch worse than a missing feature. Take an item built with type "cat", a cat picture and the name "Cat". If an owner now assigns type = "dog" and points both resource ids at the dog resources, the user still sees the cat and its name, and pressing the vote button calls onVote with "dog". The vote goes to something the user was never shown. The cause is simply that drawing the content and holding the content are separated, with no way to repeat the drawing.

The second gap is at construction. The name is resolved with context.getString(nameResId), and the comment beside it says that the default 0 ends in Resources.NotFoundException. So a layout cannot declare an item as a slot to be filled later; it has to invent a placeholder name merely to get the view created. Anyone choosing options at run time meets this first, before the stale picture even matters.

I want one operation that replaces the whole option, because type, preview and name belong together. showOption takes all three, stores them in the existing fields and then draws. The drawing moves into renderOption, which init also calls, so an item described in XML and an item filled later go through the same code. For that, the preview and name views have to become private fields instead of locals.

The obvious alternative is to give previewResId and nameResId setters that redraw. Both carry @JvmField, which Kotlin does not allow on a property with a custom accessor, so I would have to drop the annotation and with it the direct field access that Java code may use. It would also draw in steps, showing the new picture above the old name between two assignments. I leave the fields as they are and document that assigning them does not redraw the item.

The count and the top mark need a decision too, since owners write to countText and topImage directly. If the cat item shows "12" with its top mark visible and becomes the dog item, leaving those alone would credit the dog with the cat's votes. I don't want to guess at a neutral value such as "0" or a particular visibility, because the inflated layout already defines one. So I record the text of countText and the visibility of topImage straight after inflation and restore them when the type changes.

Tying the reset to a change of type matters. An owner may call showOption again for the same option, perhaps with a seasonal picture, after it has already written the count. With type "cat" on both sides the tally stays at "12"; with "cat" followed by "dog" it returns to whatever the layout declares. The consequence is an ordering rule for owners: show the new option first, then write its count. The documentation of showOption says when the reset happens, so that rule can be worked out from it.

Emptying an item gets its own call, clearOption. It passes an empty type and two zeros to showOption, and it also resets the tally unconditionally. The extra reset is there for an option whose type is already the empty string: the comparison in showOption would see no change and keep the old count on an item that no longer shows anything. A zero preview needs no special branch, because setImageResource with 0 clears the image.

An empty item must not vote. I define emptiness as nameResId being 0 and expose it as hasOption, since an owner that fills slots will want to ask. The click handler checks it before calling the listener. I choose the name and not the type as the criterion on purpose: an item with a name but an empty type is constructed today and its clicks reach onVote with "", and that has to go on working. An item with a zero name cannot finish construction today, so no working screen relies on its clicks. I also prefer this check to disabling voteButton, because that view is public and an owner may well control its enabled state after a vote.

There is a cost to accept: a layout that forgets the name by mistake no longer fails loudly during inflation but shows an item with no name and a button that does nothing. I think that is right once empty items are legitimate, and a nonzero id that does not exist still throws from getString. selectionIndex and listener are deliberately untouched by both calls, because they belong to the owner. VotingFragment names the first argument of its onVote callback voteCount, so the index probably carries a count there, and an owner that swaps options should set it again together with the new one.

Existing users should notice nothing. VotingFragment holds its items as VotingItemView properties and implements OnVoteListener through an inner class, and neither the type nor the interface signature changes. For an item with all its attributes, the same setImageResource and getString calls run during construction, and a click still passes selectionIndex and type.

Tests should pin down a few behaviours. An item without a name is created, reports hasOption as false and does not call its listener when clicked. After showOption with "dog" and its resources, the name text matches the new string and a click reports "dog" with the unchanged selectionIndex. A count of "12" and an altered top mark survive a call with the same type, and go back to their inflated state on a different type and on clearOption, including when the type was already empty. Finally, an item with a name and no type should still deliver its click with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows one voting option. It reads three XML attributes, inflates
- * the item layout into itself, then fills in the preview and name. Callers set selectionIndex and
- * listener and update countText and topImage. A vote click passes selectionIndex and type to the
- * listener.
+ * the item layout into itself, then fills in the preview and name. An item without a name starts
+ * empty; showOption and clearOption change the content later. Callers set selectionIndex and
+ * listener and update countText and topImage. A vote click on an item that shows an option passes
+ * selectionIndex and type to the listener.
  */
 package com.norsalix.art.view
 
@@ -39,10 +40,24 @@
 
     var type = ""
 
+    /**
+     * Drawable resource of the preview. Assigning it does not redraw the item, showOption does.
+     */
     @JvmField
     var previewResId = 0
+
+    /**
+     * String resource of the name, 0 while the item is empty. Assigning it does not redraw the
+     * item, showOption does.
+     */
     @JvmField
     var nameResId = 0
+
+    /**
+     * True while the item has a named option. An empty item ignores vote clicks.
+     */
+    val hasOption: Boolean
+        get() = nameResId != 0
 
     @JvmField
     val topImage: AppCompatImageView
@@ -51,12 +66,19 @@
     @JvmField
     val voteButton: AppCompatTextView
 
+    private val previewImage: AppCompatImageView
+    private val nameText: AppCompatTextView
+
+    // The tally as the layout declares it, restored when another option takes over the item.
+    private val initialCountText: CharSequence
+    private val initialTopVisibility: Int
+
     /**
      * Triggered when user vote.
      */
     interface OnVoteListener {
         /**
-         * Called when the vote button is clicked.
+         * Called when the vote button is clicked on an item that shows an option.
          * @param index The index of voting item.
          * @param optionId The id of voting item.
          */
@@ -97,20 +119,21 @@
         // calls below depend on.
         LayoutInflater.from(context).inflate(R.layout.layout_voting_item, this, true);
 
-        val preview: AppCompatImageView = findViewById(R.id.iv_voting_item_preview)
+        previewImage = findViewById(R.id.iv_voting_item_preview)
         topImage = findViewById(R.id.iv_voting_top_1)
-        val name: AppCompatTextView = findViewById(R.id.tv_voting_item_name)
+        nameText = findViewById(R.id.tv_voting_item_name)
         countText = findViewById(R.id.tv_voting_item_count)
         voteButton = findViewById(R.id.tv_voting_item_vote)
+        initialCountText = countText.text
+        initialTopVisibility = topImage.visibility
 
-        preview.setImageResource(previewResId)
-        // nameResId must name a string resource; with the default 0, getString throws
-        // Resources.NotFoundException.
-        name.text = context.getString(nameResId)
+        renderOption()
         voteButton.setOnClickListener {
-            // With no listener set, a click does nothing. The item reports its shown count and its
-            // type, which the vote is sent under.
-            listener?.onVote(selectionIndex, type)
+            // With no listener set, or on an empty item, a click does nothing. The item reports its
+            // shown count and its type, which the vote is sent under.
+            if (hasOption) {
+                listener?.onVote(selectionIndex, type)
+            }
         }
     }
 
@@ -121,6 +144,43 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Shows another option in place of the current one. selectionIndex and listener stay as they
+     * are. When the type changes, countText and topImage return to their state in the layout.
+     * @param newType The type that votes are sent under from now on.
+     * @param newPreviewResId The drawable resource of the preview, 0 for none.
+     * @param newNameResId The string resource of the name, 0 to leave the item empty.
+     */
+    fun showOption(newType: String, newPreviewResId: Int, newNameResId: Int) {
+        if (newType != type) {
+            resetTally()
+        }
+        type = newType
+        previewResId = newPreviewResId
+        nameResId = newNameResId
+        renderOption()
+    }
+
+    /**
+     * Empties the item until the next showOption call.
+     */
+    fun clearOption() {
+        // showOption alone would keep the tally of an option whose type is already "".
+        resetTally()
+        showOption("", 0, 0)
+    }
+
+    private fun renderOption() {
+        previewImage.setImageResource(previewResId)
+        // getString throws Resources.NotFoundException for 0, so an empty item gets no name.
+        nameText.text = if (hasOption) context.getString(nameResId) else ""
+    }
+
+    private fun resetTally() {
+        countText.text = initialCountText
+        topImage.visibility = initialTopVisibility
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
